The NBT key names for the OLT source's five saved fields are spelled out twice, once where the state is written and once where it is read. Only a comment warns that they must match, so a typo or one-sided rename compiles and silently loses saved state. Each key should be defined in a single place, with existing saves still loading exactly as before.

m_183515_ writes active, currentLoad, connectedDevices, ispName and health under string literals, and m_142466_ reads them back under the same five literals typed again. The two methods agree today, so nothing is lost at the moment. The weakness is that the agreement rests on ten separate strings and a comment saying a rename in one method needs the same change in the other. The compiler has no opinion on that: a misspelled literal is still a valid string, and a read under an absent key probably gives a default value instead of an error.

I want each key to exist once, as a private constant beside MAX_BANDWIDTH and PING_MS, with both methods referring to it. A misspelled constant name then fails to compile, and changing a key's text changes both directions together. The values have to stay character for character what they are now, because saved worlds already contain them. For that reason I also don't tidy the key spelling, even where a different style might look nicer.

I considered pairing each field with its key in a small table or helper that handles both directions. The fields are a boolean, two doubles, an int and a String, each with its own write and read call, so such a helper would need accessors per type and would be longer than the ten lines it serves. Plain constants remove the actual duplication and leave the save and load order readable. They can stay private, since only these two methods need them; other code sets the name through setIspName, as the config packet does, and that is unaffected.

Take a source with active false, connectedDevices 1 and ispName "North Loop". Under the present lines the tag gets false under "active", 1 under "connectedDevices" and "North Loop" under "ispName", and loading puts those values back. Under the new lines the constants hold the same strings, so the tag and the restored fields are identical. The difference shows up in a later slip: today, changing "ispName" to "isp" only in the write leaves the read asking for "ispName", and the name does not come back. With a shared constant, the same rename reaches both calls. It would still leave older saves holding the old key, so the comment in m_142466_ should now warn about that and drop the advice about keeping two methods in step.

The comment in m_183515_ needs a small touch as well. It says the constants are not saved, which becomes vague once key names are constants too, so it should name bandwidth and ping. A useful test pins the format from outside: save a source with non-default values and check the tag under the five literal strings, then load a tag built from those literals and check the getters. Writing the literals in the test matters, because a plain round trip would still pass if a key's text changed.

@@ -32,6 +32,13 @@
     // Config - simple values
     private static final double MAX_BANDWIDTH = 1000.0;
     private static final int PING_MS = 5;
+
+    // NBT keys shared by saving and loading; the values are part of the world save format
+    private static final String NBT_ACTIVE = "active";
+    private static final String NBT_CURRENT_LOAD = "currentLoad";
+    private static final String NBT_CONNECTED_DEVICES = "connectedDevices";
+    private static final String NBT_ISP_NAME = "ispName";
+    private static final String NBT_HEALTH = "health";
 
     // State variables
     private boolean active = true;
@@ -118,25 +125,25 @@
 
     @Override
     public void m_183515_(CompoundTag tag) {
-        // The constants are not saved; only the state fields are written, after the base class
-        // data.
+        // Bandwidth and ping are fixed and not saved; only the state fields are written, after the
+        // base class data.
         super.m_183515_(tag);
-        tag.m_128379_("active", active);
-        tag.m_128347_("currentLoad", currentLoad);
-        tag.m_128405_("connectedDevices", connectedDevices);
-        tag.m_128359_("ispName", ispName);
-        tag.m_128347_("health", health);
+        tag.m_128379_(NBT_ACTIVE, active);
+        tag.m_128347_(NBT_CURRENT_LOAD, currentLoad);
+        tag.m_128405_(NBT_CONNECTED_DEVICES, connectedDevices);
+        tag.m_128359_(NBT_ISP_NAME, ispName);
+        tag.m_128347_(NBT_HEALTH, health);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
-        // Each field is read back under the key used by m_183515_, so renaming a key in one method
-        // needs the same change in the other.
+        // Each field is read back under the same key constant that m_183515_ writes. Changing a
+        // constant's value would leave data in existing saves under the old key.
         super.m_142466_(tag);
-        active = tag.m_128471_("active");
-        currentLoad = tag.m_128459_("currentLoad");
-        connectedDevices = tag.m_128451_("connectedDevices");
-        ispName = tag.m_128461_("ispName");
-        health = tag.m_128459_("health");
+        active = tag.m_128471_(NBT_ACTIVE);
+        currentLoad = tag.m_128459_(NBT_CURRENT_LOAD);
+        connectedDevices = tag.m_128451_(NBT_CONNECTED_DEVICES);
+        ispName = tag.m_128461_(NBT_ISP_NAME);
+        health = tag.m_128459_(NBT_HEALTH);
     }
 }
